The session dialog receives the bids a player has already placed, but it uses them only to find out whether they all belong to one session. The player never learns how many bids sit in each session, so with bids in both Open and Close the two cards give no clue about where they went.

Each card title should state how many bids are placed for its session, with correct wording for a single bid, and the number should stand out from the game name. A session without bids keeps today's title. The existing one-session checks must give the same results as now.

onViewCreated holds the placed bids in joinedAllUsersBids and reduces them to two booleans, isFullyOpen and isFullyClose. Each one runs all over the list and compares gameSession with a label. The titles are then built from displayTitle and the label alone, so the number of bids behind those booleans never reaches the screen.

That loses the most information when the bids are mixed. Suppose the list is Open, Open, Close and displayTitle is "Star line". Both flags are false at present, and the titles are "Star line Open" and "Star line Close". Those are the same titles a player gets with no bids at all, although the dialog has everything it needs to tell the two situations apart.

I want one count per session, taken from the list that is already decoded. No new argument is needed, because KEY_BID_PLACE already supplies the bids. The constructor can stay as it is too: BaseGamePlayActivity creates the dialog with DialogSelectGameType(sc), and that call has no reason to change for a display feature.

Once the counts exist, the two flags follow from them. Every bid is an Open bid exactly when the Open count equals the size of the list, provided that the list is not empty. I therefore derive both flags from the counts rather than keep two all passes next to two count passes. Two separate readings of the same list could drift apart if someone later changed how a session is matched in only one of them.

The empty list needs care. The present code guards it with isNotEmpty, because all returns true on an empty list. The count version has the same trap in another form, since zero matches equal a size of zero. The openBidCount > 0 condition covers it, so without bids both flags stay false. The code that follows branches on these flags, so their values must not move for any input.

The comparison itself must not move either. I keep StringUtils.isEqual with the same argument order, the bid's gameSession first and the label second, instead of switching to a plain == or to TextUtils.equals. Whatever isEqual does with null or with letter case, the counts and the flags then agree with each other and with today's result.

A bid whose gameSession matches neither label is counted for neither card. With one Open bid and one such bid, all gives false for both flags today. Under the new rule the Open count is 1 and the list size is 2, so isFullyOpen is false again, and the Close count of 0 makes isFullyClose false. The Open title reads "(1 bid)", which is accurate, and I see no reason to invent a third place for the unmatched bid.

For the wording I prefer "(2 bids)" to a bare "(2)". A number alone after a game name could be read as part of that name or as a round number, and a screen reader would announce it without any meaning. The singular form is needed only for exactly one bid. The words sit in the class beside openLabel and closeLabel, which are already English text in code. If the dialog is localised later, all four should move to resources together.

With the mixed list from before, the counts become 2 and 1, and the titles read "Star line Open (2 bids)" and "Star line Close (1 bid)". Both flags are still false, because neither 2 nor 1 equals the list size of 3. With Open, Open instead, the Open count is 2 and equals the size, so isFullyOpen is true as before. The Close count is 0, so the Close title text remains "Star line Close".

The number should also be distinguishable from the name at a glance. I colour only the bracketed part with a ForegroundColorSpan and leave the rest of the title in the colour the view already has. The colour is openColorRes for a running session and closedColorRes for an ended one. That ties the number to the state of its card and introduces no new resource. The session flags already have their values from gameTypeModel when the titles are built, because that assignment comes earlier in the method.

The span offsets are easy to get wrong, so I compute them from the end of the finished text. In "Star line Open (2 bids)" the name takes 14 characters and the separating space one more, so the span covers positions 15 to 23. Searching for the bracket instead would fail for a game whose own name contains one. I use setSpan on a SpannableStringBuilder rather than the append overload that takes a span, because that overload needs a newer platform level and I would have to check the minimum the app supports.

Another possible place for the number is the tvMixBidMessage hint. Its row is a poor fit, since the dialog shows it only in some situations, while the case that needs the counts most is the mixed one. A separate TextView on each card would also work, but it needs a layout change for what is a short suffix. The title views already take their text from openBtnText and closeBtnText, so a CharSequence can go there directly.

An ended session still gets its count. The bids have been placed whether or not the session is running, and a player looking at an ended card has good reason to know that some of their bids belong to it. Only the colour differs there. When the count is zero, the helper returns the plain title string, so a player without bids sees exactly the text shown today, with no "(0 bids)" noise.

Tests should pin the two titles and both flags for an empty list, for one Open bid, for only Close bids, for a mixed list, and for a list with an unmatched gameSession. The single-bid case protects the singular word, and the empty case protects both the unchanged title and the zero condition. One check on the span should confirm that it starts at the bracket and ends at the end of the text, using a game name that contains brackets of its own. The remaining risk is visual: a long game name with the suffix may wrap or be cut off, which still has to be checked on a narrow screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet dialog with two session cards, open and close, for one game. onViewCreated
  * does all the work: it decodes the game, the open/close availability, the chosen session and the
- * bids already placed from JSON strings in the arguments Bundle. It then checks whether every
- * placed bid belongs to one session. From those results it styles each card as running (selected
- * or default) or ended, and decides whether to show the mixed-bid hint row. Each card gets a
+ * bids already placed from JSON strings in the arguments Bundle. It then counts the placed bids
+ * of each session, which also tells whether every placed bid belongs to one session. Each card
+ * title names its session and, when that session has bids, how many there are. From those results
+ * it also styles each card as running (selected or default) or ended, and decides whether to show
+ * the mixed-bid hint row. Each card gets a
  * SessionClickListener that shares that session's BooleanRef, and the close icon dismisses the
  * dialog.
  */
 package com.tellevel.ui.dialog.jaskpotGame
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
 
 /**
  * Its arguments Bundle should be set before showing; any key that is missing leaves the matching
- * state at its default.
+ * state at its default. Without KEY_BID_PLACE there are no bids to count, so both card titles
+ * appear without a bid count.
  */
 class DialogSelectGameType(val onGameTypeSelected: Function1<Any?, Any?>? = null) :
     DialogBaseFragment() {
@@ -89,6 +95,13 @@
      */
     val openLabel = "Open"
     val closeLabel = "Close"
+
+    /**
+     * Follow the number of placed bids in a card title; the singular is used for exactly one bid.
+     */
+    private val singleBidLabel = "bid"
+    private val multipleBidsLabel = "bids"
+
     private var gameTitle: String = ""
 
     override fun onCreateView(
@@ -154,26 +167,17 @@
         AppLogger.log("GameType_allUserBids", patternData)
 
         binding.llMixBidTry.visibility = View.GONE
-        // The isNotEmpty guard matters because all() on an empty list is true. For example, bids
-        // [Open, Open] give true; [Open, Close] or no bids give false for both flags.
-        val isFullyOpen: Boolean = when {
-            joinedAllUsersBids.isNotEmpty() -> joinedAllUsersBids.all {
-                StringUtils.isEqual(
-                    it.gameSession, openLabel
-                )
-            }
-
-            else -> false
-        }
-        val isFullyClose: Boolean = when {
-            joinedAllUsersBids.isNotEmpty() -> joinedAllUsersBids.all {
-                StringUtils.isEqual(
-                    it.gameSession, closeLabel
-                )
-            }
-
-            else -> false
-        }
+        // Shown in the card titles and used for the two flags below. A bid whose gameSession is
+        // neither label is counted for no card.
+        val openBidCount = countPlacedBids(joinedAllUsersBids, openLabel)
+        val closeBidCount = countPlacedBids(joinedAllUsersBids, closeLabel)
+
+        // The zero check matters because an empty list has size zero too. For example, bids
+        // [Open, Open] make isFullyOpen true; [Open, Close] or no bids give false for both flags.
+        val isFullyOpen: Boolean =
+            openBidCount > 0 && openBidCount == joinedAllUsersBids.size
+        val isFullyClose: Boolean =
+            closeBidCount > 0 && closeBidCount == joinedAllUsersBids.size
         when {
             isFullyOpen -> AppLogger.log("GameType_", "All game sessions are open")
             isFullyClose -> AppLogger.log("GameType_", "All game sessions are Close")
@@ -202,8 +206,17 @@
                     1
                 )
         }
-        val openBtnText = "$displayTitle $openLabel"
-        val closeBtnText = "$displayTitle $closeLabel"
+        // The bid count is coloured by the state of its session: running or ended.
+        val openBtnText = buildSessionTitle(
+            "$displayTitle $openLabel",
+            openBidCount,
+            if (openSession.element) openColorRes else closedColorRes
+        )
+        val closeBtnText = buildSessionTitle(
+            "$displayTitle $closeLabel",
+            closeBidCount,
+            if (closeSession.element) openColorRes else closedColorRes
+        )
 
 
         binding.providerNameOpen.text = openBtnText
@@ -303,5 +316,44 @@
         }
     }
 
+    /**
+     * Counts the placed bids whose gameSession equals sessionLabel.
+     */
+    private fun countPlacedBids(
+        placedBids: List<BidSubmitGameModel>,
+        sessionLabel: String
+    ): Int = placedBids.count {
+        StringUtils.isEqual(
+            it.gameSession, sessionLabel
+        )
+    }
+
+    /**
+     * Appends the number of placed bids to a card title. For example, "Star line Open" with two
+     * bids becomes "Star line Open (2 bids)". A session without bids keeps the plain title.
+     */
+    private fun buildSessionTitle(
+        sessionTitle: String,
+        bidCount: Int,
+        @ColorRes countColorRes: Int
+    ): CharSequence {
+        if (bidCount == 0) {
+            return sessionTitle
+        }
+        val bidWord = if (bidCount == 1) singleBidLabel else multipleBidsLabel
+        val countText = "($bidCount $bidWord)"
+        val titleWithCount = SpannableStringBuilder(sessionTitle)
+            .append(" ")
+            .append(countText)
+        // Measured from the end, so brackets inside the game name cannot shift the coloured part.
+        titleWithCount.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), countColorRes)),
+            titleWithCount.length - countText.length,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleWithCount
+    }
+
     companion object
 }
